The payment result list shows the total, discounts, cashback, the payment card, the plus points card and the products, but the delegate factories for these rows give the calling code no way to learn that the user tapped one. A screen that wants to open order details from a product row, or card details from the card row, has no place to hook in. Let the caller optionally receive the tapped item for each of these six row kinds. Callers that ask for nothing must keep the rows exactly as they are, including not being clickable.

The factories for the total, discount, cashback, card, plus points and product rows take no parameters. Each one hands three named objects to `adapterDelegateViewBinding`: a binding factory, an inflater and a configuration block. `totalAdapterDelegate()`, for example, always passes `TotalBindingFactory`, `TotalInflaterFactory` and `TotalDelegateConfig`. Whoever builds the list can choose which delegates to register, but cannot influence what a row does once it is on screen.

That is the cause of the gap. A tap on a row is a question for the screen, because the screen knows about navigation, while the delegate only knows how to draw. With no parameter on the factory, the screen would have to attach a touch listener to the whole RecyclerView and map coordinates back to an item, or wrap the delegate from outside. Both are clumsy for something that the factory can offer in one optional argument.

I want each of the six factories to accept `onRowClick`, a nullable function typed over its own subtype. `productAdapterDelegate` then takes a `(PaymentResultItem.Product) -> Unit`, and `cardAdapterDelegate` takes a `(PaymentResultItem.PaymentCard) -> Unit`. The caller gets the concrete item back without a cast. One callback over the shared `PaymentResultItem` base would be shorter to declare, but it would force a `when` on the caller even though each delegate already knows its subtype.

The default is `null`, so a call such as `totalAdapterDelegate()` still compiles and means what it means today. I prefer `null` to an empty lambda for a concrete reason: `setOnClickListener` also makes a view clickable. An empty lambda would turn every total row into something that accessibility services present as an action, although activating it does nothing. With `null`, no listener is installed and the view is left alone.

The other obvious home for the callback is the item itself, as a property on each `PaymentResultItem` subtype. I decide against that because the items describe what is shown. Putting lambdas into them would change their constructors, and code that builds or compares them would have to deal with function values. The delegate is created where the adapter is set up, and that is probably also where the navigation callback is at hand.

The six factories need the same wiring, so I put it in one private function, `withRowClick`. It takes the callback and the existing configuration block and returns a block of the same type. When the callback is `null`, it returns the very block it was given, so the delegate receives `TotalDelegateConfig` or its counterpart directly, with no wrapper in between. This makes the unchanged case easy to verify by reading.

When there is a callback, the returned block first runs the original block on the holder and then sets a click listener on `itemView`. The order matters if a configuration block ever sets its own listener on the root view during setup: the callback that the caller explicitly asked for should win. It still has to be checked that none of the six configuration objects sets a root listener inside its bind step, since that would run later and replace mine. For rows that only display amounts or a card this is unlikely.

It is tempting to do the wiring in `bind`, but that would be a mistake here. The adapter delegates DSL accepts a single `bind` block per holder and throws an `IllegalStateException` on a second one. The existing configuration blocks probably already call `bind` to fill in their texts, so a second call from the helper would fail as soon as a row was created. Installing the listener in the setup block avoids this, and it also means that one listener is allocated per holder, not one per bind.

Installing it once raises the question of recycling. The listener reads `item` inside the click lambda, at the time of the tap, and does not capture a value during setup. Reading it during setup would be wrong in any case, because the holder has no item yet at that point and the DSL throws on access. Suppose a holder is bound to product A, scrolled away and rebound to product B. A tap then calls `onRowClick` with B, because `item` on the holder already refers to B.

Two inputs show the difference. Today `cardAdapterDelegate()` creates a card row from `CardDelegateInit` alone, and trying to pass it a function does not compile. Afterwards `cardAdapterDelegate()` still hands over `CardDelegateInit` by itself. With `cardAdapterDelegate { card -> openCard(card) }`, where `openCard` stands for any function of the screen, the row is configured by `CardDelegateInit`, becomes clickable, and a tap calls `openCard` with the `PaymentResultItem.PaymentCard` that the holder currently shows.

I limit the option to the rows that say what was paid for and how: amounts, products, the card and the plus points. A divider marks a gap and has nothing to open. The error code and summary rows may deserve some interaction of their own, but it would probably be a different one, such as copying a code, so they keep their current signatures.

The shared layouts do not complicate this. Total, discount, cashback and product rows all use `YpayItemCartItemBinding`, and the card and plus points rows both use `YpayItemPaymentSnippetBinding`. The listener goes on the holder's root view and not on a view inside a particular binding, so the helper needs no knowledge of either layout and can stay generic over `ViewBinding`. If a child view in one of these layouts is clickable itself, it will consume its own taps, which is the normal platform behaviour and what I would want. I add no pressed-state visual, since that belongs to the layouts.

The helper has to name the holder type, so it needs imports for `AdapterDelegateViewBindingViewHolder`, from the same DSL package as `adapterDelegateViewBinding`, and for `ViewBinding`, which the generated binding classes implement. The comment at the top of the file says that the other delegates pass named factory objects. That remains true, but I extend it to mention the optional callback, and each of the six factories documents its parameter.

A test should pin down both sides. For a delegate created without an argument, the created holder's `itemView.hasOnClickListeners()` should be what the configuration block alone produces, presumably false. For one created with a callback, `itemView.performClick()` after binding should deliver exactly the bound item, and after rebinding the same holder it should deliver the second item and not the first. The test should also confirm that the row still shows its usual content when a callback is present, because that proves that the original block runs.

@@ -6,9 +6,15 @@
  * layout binding: Total, Discount, CashBack and Product use the cart item binding, while
  * PaymentCard and PlusPointsCard use the payment snippet binding. Only the backend feedback
  * delegate builds its binding and bind logic inline; the others pass named factory objects.
+ *
+ * The rows that say what was paid for and how (Total, Discount, CashBack, PaymentCard,
+ * PlusPointsCard and Product) accept an optional click callback. It receives the item that the row
+ * shows at the moment of the tap. Without a callback the row gets no click listener from here.
  */
 package com.yandex.pay.presentation.features.paymentflow.result.adapter
 
+import androidx.viewbinding.ViewBinding
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.yandex.pay.base.databinding.YpayItemBackendFeedbackInfoBinding
 import com.yandex.pay.base.databinding.YpayItemCartItemBinding
@@ -25,33 +31,65 @@
  * Each delegate claims one PaymentResultItem subtype and inflates its layout without attaching it
  * to the parent (attachToRoot = false), because RecyclerView attaches the item view itself. The
  * binding factory, inflater and bind setup of each row are the pieces beside this file.
- */
-internal fun totalAdapterDelegate() =
+ *
+ * @param onRowClick called with the shown total when the row is tapped; null leaves the row without
+ * a click listener.
+ */
+internal fun totalAdapterDelegate(
+    onRowClick: ((PaymentResultItem.Total) -> Unit)? = null,
+) =
     adapterDelegateViewBinding<PaymentResultItem.Total, PaymentResultItem, YpayItemCartItemBinding>(
         TotalBindingFactory,
         layoutInflater = TotalInflaterFactory,
-        block = TotalDelegateConfig,
-    )
+        block = withRowClick(onRowClick, TotalDelegateConfig),
+    )
+
+/**
+ * Extends the setup block of a row with a click listener on the row's root view. When there is no
+ * callback, the block is returned as it is, so the row does not become clickable.
+ */
+private fun <I : PaymentResultItem, V : ViewBinding> withRowClick(
+    onRowClick: ((I) -> Unit)?,
+    block: AdapterDelegateViewBindingViewHolder<I, V>.() -> Unit,
+): AdapterDelegateViewBindingViewHolder<I, V>.() -> Unit {
+    if (onRowClick == null) return block
+    return {
+        block()
+        // The listener is set once per holder, outside bind, because a holder accepts only one bind
+        // block. The item is read on click, so a recycled row reports the item it shows now.
+        itemView.setOnClickListener { onRowClick(item) }
+    }
+}
 
 /**
  * Discount rows inflate the same cart item layout as totals, so the two differ only in the block
  * passed to the delegate.
- */
-internal fun discountAdapterDelegate() =
+ *
+ * @param onRowClick called with the shown discount when the row is tapped; null leaves the row
+ * without a click listener.
+ */
+internal fun discountAdapterDelegate(
+    onRowClick: ((PaymentResultItem.Discount) -> Unit)? = null,
+) =
     adapterDelegateViewBinding<PaymentResultItem.Discount, PaymentResultItem, YpayItemCartItemBinding>(
         DiscountBindingCreator,
         layoutInflater = DiscountInflater,
-        block = DiscountDelegateInit,
+        block = withRowClick(onRowClick, DiscountDelegateInit),
     )
 
 /**
  * Cashback rows also reuse the cart item binding, which makes it the layout behind four subtypes.
- */
-internal fun cashbackAdapterDelegate() =
+ *
+ * @param onRowClick called with the shown cashback when the row is tapped; null leaves the row
+ * without a click listener.
+ */
+internal fun cashbackAdapterDelegate(
+    onRowClick: ((PaymentResultItem.CashBack) -> Unit)? = null,
+) =
     adapterDelegateViewBinding<PaymentResultItem.CashBack, PaymentResultItem, YpayItemCartItemBinding>(
         CashbackBindingCreator,
         layoutInflater = CashbackInflater,
-        block = CashbackDelegateInit,
+        block = withRowClick(onRowClick, CashbackDelegateInit),
     )
 
 /**
@@ -74,12 +112,17 @@
 
 /**
  * Card rows share the payment snippet binding with the plus points row further down.
- */
-internal fun cardAdapterDelegate() =
+ *
+ * @param onRowClick called with the shown card when the row is tapped; null leaves the row without
+ * a click listener.
+ */
+internal fun cardAdapterDelegate(
+    onRowClick: ((PaymentResultItem.PaymentCard) -> Unit)? = null,
+) =
     adapterDelegateViewBinding<PaymentResultItem.PaymentCard, PaymentResultItem, YpayItemPaymentSnippetBinding>(
         CardBindingCreator,
         layoutInflater = CardInflater,
-        block = CardDelegateInit,
+        block = withRowClick(onRowClick, CardDelegateInit),
     )
 
 /**
@@ -93,18 +136,30 @@
         block = DividerDelegateInit,
     )
 
-internal fun plusPointsAdapterDelegate() =
+/**
+ * @param onRowClick called with the shown plus points card when the row is tapped; null leaves the
+ * row without a click listener.
+ */
+internal fun plusPointsAdapterDelegate(
+    onRowClick: ((PaymentResultItem.PlusPointsCard) -> Unit)? = null,
+) =
     adapterDelegateViewBinding<PaymentResultItem.PlusPointsCard, PaymentResultItem, YpayItemPaymentSnippetBinding>(
         PlusPointsBindingFactory,
         layoutInflater = PlusPointsInflater,
-        block = PlusPointsDelegateConfig,
-    )
-
-internal fun productAdapterDelegate() =
+        block = withRowClick(onRowClick, PlusPointsDelegateConfig),
+    )
+
+/**
+ * @param onRowClick called with the shown product when the row is tapped; null leaves the row
+ * without a click listener.
+ */
+internal fun productAdapterDelegate(
+    onRowClick: ((PaymentResultItem.Product) -> Unit)? = null,
+) =
     adapterDelegateViewBinding<PaymentResultItem.Product, PaymentResultItem, YpayItemCartItemBinding>(
         ProductBindingFactory,
         layoutInflater = ProductInflaterFactory,
-        block = ProductDelegateConfig,
+        block = withRowClick(onRowClick, ProductDelegateConfig),
     )
 
 /**
